Menu items and add-ons can only be priced when every price is a whole number. A price such as "12.50", or even "120.00", makes both price helpers on a product throw NumberFormatException. Cart and checkout screens also have no way to get the base price, add-on share, unit price and line total separately.

Decimal prices should be worked out exactly, with those parts available and a consistent way to show an amount as text. Existing whole-number getters must keep today's results for whole prices, and must refuse a fractional result rather than round it.

The two price helpers, getPriceWithAddons and getTotalPriceWithAddons, each run Integer.parseInt on price and then on the getAddOnPrice text of every row in addOnTypeTables. That only works while every string is a plain integer. The comment on the price field says so itself: "12.50" makes them throw NumberFormatException. The strings come from a decoded response, so nothing in this class guarantees that they stay whole.

The restriction is stricter than it needs to be. A price of "120.00" is a whole amount in every sense that matters, yet Integer.parseInt rejects the point and the caller gets an exception. One add-on at "1.50" has the same effect, even when the item itself costs "120".

There is a second gap next to it. Both helpers return a single int, so a screen that wants to show the base price, what the add-ons cost, the unit price and the line total has to parse the strings again itself. The two helpers already repeat the same loop, and a third copy elsewhere would be one more place for the rules to drift.

I want one place that turns the strings into amounts. A small immutable PriceBreakdown, built by getPriceBreakdown, holds the base price, the add-on prices in row order and the quantity, and derives the add-on total, unit price and line total from them. Both int helpers then read their answer from it, which removes the duplicated loop.

BigDecimal is the right type for these amounts. The class does have a float totalPrice, but it is a stored value set from outside, and float cannot hold most decimal fractions exactly. Counting in hundredths with a long would also be exact, but it forces a fixed number of decimals onto strings whose precision I don't control. BigDecimal keeps whatever is sent, and rounding happens only when an amount is turned into text.

The harder question is what the int helpers should do when the answer really has a fraction. Rounding would stop the exception, but PaymentEatActivity passes getPriceWithAddons straight into orderItem.setPrice, so a 12.50 item would quietly be ordered at 13 or 12. A wrong price in an order is worse than today's refusal. I therefore keep NumberFormatException for a fractional result, and let the int helpers answer whenever the result is whole.

With price "12.50", one add-on at "1.50" and quantity 3, the present code throws on the first parse. With the breakdown, the unit price is 14.00 and the line total is 42.00, so getPriceWithAddons returns 14 and getTotalPriceWithAddons returns 42. Without the add-on the unit price is 12.50 and the line total 37.50; the breakdown reports both, and the two int helpers still throw.

Whole-number input has to behave as it does now. Price "120" with add-ons "15" and "5" gives 140, and 420 at quantity 3, under both versions. To be sure of the less obvious cases, text without a decimal point still goes through Integer.parseInt. That leaves null, blank and out-of-range strings throwing the same exception as before, where calling the BigDecimal constructor on null would raise a NullPointerException instead. The order of evaluation also stays: price first, then the rows from the start.

Overflow needs a moment's thought, because the existing comment documents that a sum past Integer.MAX_VALUE wraps. Price "2147483647" with an add-on of "1" gives -2147483648 today. Converting the exact whole sum through BigInteger.intValue keeps the low 32 bits, which is the same wrapped value. I don't particularly like wrapping, but changing it is a separate decision, and the breakdown already gives the true amount to anyone who needs it.

For text with a point I add two limits. BigDecimal accepts exponents, so "1.5e3" would become 1500, which is not a sensible spelling for a menu price and can describe absurdly large numbers; I refuse it. A single amount must also stay within the int range, because "3000000000" is refused today and it would be odd for "3000000000.00" to pass. Spellings such as ".5" are accepted, and a comma decimal like "12,50" still fails.

Quantity needs no special treatment. At 0 the line total compares equal to zero whatever the unit price is, so getTotalPriceWithAddons returns 0 even for a 12.50 item, while unreadable prices still throw because parsing comes first. A null addOnTypeTables simply gives an empty list of add-on prices and adds nothing, as before.

BigDecimal's own text form follows the scale of the input, so "12.5" and "12.50" would look different on screen. A static formatAmount settles that: whole amounts show no decimals and anything else shows two, rounded half up. Thus 120.00 shows as "120" and 12.5 as "12.50". It adds no currency symbol and doesn't follow the locale, since I have no basis here for choosing either. The raw getPrice stays the string that was sent, because ProductVariantDialog returns it as it is.

The breakdown is calculated on request and not kept in a field. Price, quantity and add-ons can all change through setters, so a stored copy would go stale, and it would also have to join the fixed Parcel order. The add-on list it exposes is unmodifiable, which makes it a proper snapshot of the moment it was taken. Moving the payment screen onto decimal amounts is a later step, and the type that orderItem.setPrice accepts still has to be checked for that.

Tests should pin the unchanged side first: 140 and 420 for the "120" example, the wrapped sum, and NumberFormatException for null, blank and "3000000000". Then come the new cases: "120.00" giving 120, the 14 and 42 example, a fractional unit price refused by getPriceWithAddons but reported as 12.50 by the breakdown, and "1.5e3" refused. Comparisons between amounts should use compareTo, since BigDecimal equality also looks at the scale. A last check changes the quantity after taking a breakdown and confirms that its line total doesn't move.

@@ -3,9 +3,9 @@
  * fields do not carry, such as quantity, selection and chosen add-ons. Instances pass between
  * Android components as a Parcelable. writeToParcel writes every field in a fixed order and the
  * Parcel constructor reads them back in that same order, so the two must always change together.
- * getPriceWithAddons and getTotalPriceWithAddons derive integer prices by parsing the string price
- * and the add-on rows held in addOnTypeTables. Most other members are plain accessors with no
- * checks.
+ * getPriceBreakdown works out exact decimal prices from the string price and the add-on rows held
+ * in addOnTypeTables; getPriceWithAddons and getTotalPriceWithAddons give the same sums as whole
+ * numbers. Most other members are plain accessors with no checks.
  */
 package com.jalledex.customer.marketPlace.eat.model.responseDTO.menuListResponse;
 
@@ -16,7 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.jalledex.customer.marketPlace.eat.realm_database.AddOnTypeTable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements Parcelable {
@@ -36,6 +39,19 @@
             return new Product[size];
         }
     };
+
+    /**
+     * Limits for one decimal price string. They match the range Integer.parseInt allows for whole
+     * prices, so "3000000000" and "3000000000.00" are both refused.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
+     * Number of decimals formatAmount shows for an amount that is not whole.
+     */
+    private static final int DISPLAY_DECIMALS = 2;
+
     @SerializedName("menu_id")
     @Expose
     private String menuId;
@@ -89,8 +105,9 @@
     private String productName;
 
     /**
-     * Both price helpers pass this to Integer.parseInt, so it must hold a whole number such as
-     * "120"; null, blank or "12.50" makes them throw NumberFormatException.
+     * Kept as the string that was sent. The price methods accept a whole number such as "120" or a
+     * decimal such as "12.50"; null, blank or any other text makes them throw
+     * NumberFormatException.
      */
     @SerializedName("price")
     @Expose
@@ -130,14 +147,15 @@
     private String isAvailable;
 
     /**
-     * orderQuantity defaults to 0, so getTotalPriceWithAddons returns 0 until a quantity is set.
+     * orderQuantity defaults to 0, so getTotalPriceWithAddons and the line total of the price
+     * breakdown are 0 until a quantity is set.
      */
     int orderQuantity;
     private long menuOrderUniqueID = 0;
     private long priceWithQuantity = 0;
     /**
-     * Holds the chosen add-on rows that both price helpers sum through getAddOnPrice; when it is
-     * null they add nothing for add-ons.
+     * Holds the chosen add-on rows whose getAddOnPrice strings getPriceBreakdown reads, under the
+     * same rules as price; when it is null nothing is added for add-ons.
      */
     List<AddOnTypeTable> addOnTypeTables;
 
@@ -200,8 +218,8 @@
     }
 
     /**
-     * totalPrice is a stored float set from outside; the int price helpers below neither read nor
-     * update it.
+     * totalPrice is a stored float set from outside; the price breakdown and the int price helpers
+     * below neither read nor update it.
      */
     public float getTotalPrice() {
         return totalPrice;
@@ -417,6 +435,10 @@
         this.productName = productName;
     }
 
+    /**
+     * Returns the price string as it was sent, without add-ons. Use getPriceBreakdown for amounts
+     * to calculate with and formatAmount to show them.
+     */
     public String getPrice() {
         return price;
     }
@@ -476,34 +498,82 @@
 
 
     /**
-     * Returns the unit price: parses price, then adds the parsed getAddOnPrice of each row in
-     * addOnTypeTables, and skips the loop when that list is null. For example, price "120" with
-     * add-ons "15" and "5" gives 140. The sums use int arithmetic, so a total past
-     * Integer.MAX_VALUE wraps to a negative value.
-     */
-    public int getPriceWithAddons() {
-        int price1 = Integer.parseInt(price);
+     * Parses price and the getAddOnPrice of each row in addOnTypeTables, and returns them with the
+     * current orderQuantity as exact decimal amounts. Price "12.50" with an add-on "1.50" at
+     * quantity 3 gives a unit price of 14.00 and a line total of 42.00. The result is a snapshot:
+     * later changes to this product do not reach it. Any unparsable price string throws
+     * NumberFormatException.
+     */
+    public PriceBreakdown getPriceBreakdown() {
+        BigDecimal basePrice = parseAmount(price);
+        List<BigDecimal> addOnPrices = new ArrayList<BigDecimal>();
         if (addOnTypeTables != null)
             for (int i = 0; i < addOnTypeTables.size(); i++) {
-                int price2 = Integer.parseInt(addOnTypeTables.get(i).getAddOnPrice());
-                price1 = price1 + price2;
+                addOnPrices.add(parseAmount(addOnTypeTables.get(i).getAddOnPrice()));
             }
-        return price1;
-    }
-
-    /**
-     * Works out the same sum as getPriceWithAddons, then multiplies it by orderQuantity. Price
-     * "120" with add-ons "15" and "5" at quantity 3 gives 140 × 3 = 420, and quantity 0 gives 0.
-     * Any unparsable price string throws before the multiplication.
+        return new PriceBreakdown(basePrice, addOnPrices, orderQuantity);
+    }
+
+    /**
+     * Turns an amount into text for a screen: whole amounts show no decimals, all others show two,
+     * rounded half up. So 120.00 gives "120" and 12.5 gives "12.50". No currency sign is added.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (isWhole(amount))
+            return amount.setScale(0, RoundingMode.DOWN).toPlainString();
+        return amount.setScale(DISPLAY_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the unit price of getPriceBreakdown as an int. For example, price "120" with add-ons
+     * "15" and "5" gives 140. A unit price with a fraction, such as 12.50, throws
+     * NumberFormatException because rounding it would change what is charged. A sum past
+     * Integer.MAX_VALUE wraps to a negative value.
+     */
+    public int getPriceWithAddons() {
+        return toWholeNumber(getPriceBreakdown().getUnitPrice());
+    }
+
+    /**
+     * Returns the line total of getPriceBreakdown as an int, under the same rules as
+     * getPriceWithAddons. Price "120" with add-ons "15" and "5" at quantity 3 gives
+     * 140 × 3 = 420, and quantity 0 gives 0. Only the total has to be whole: "12.50" at quantity 2
+     * gives 25. Any unparsable price string throws before the multiplication.
      */
     public int getTotalPriceWithAddons() {
-        int price1 = Integer.parseInt(price);
-        if (addOnTypeTables != null)
-            for (int i = 0; i < addOnTypeTables.size(); i++) {
-                int price2 = Integer.parseInt(addOnTypeTables.get(i).getAddOnPrice());
-                price1 = price1 + price2;
-            }
-        return price1*orderQuantity;
+        return toWholeNumber(getPriceBreakdown().getLineTotal());
+    }
+
+    /**
+     * Reads one price string. Text without a decimal point goes through Integer.parseInt, which
+     * also refuses null and blank. Text with a point must be a plain decimal inside the int range;
+     * exponents such as "1.5e3" are refused.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.indexOf('.') < 0)
+            return BigDecimal.valueOf(Integer.parseInt(text));
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_AMOUNT) < 0 || amount.compareTo(MAX_AMOUNT) > 0)
+            throw new NumberFormatException("For input string: \"" + text + "\"");
+        return amount;
+    }
+
+    /**
+     * Compares by value, so 120.00 counts as whole.
+     */
+    private static boolean isWhole(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.DOWN).compareTo(amount) == 0;
+    }
+
+    /**
+     * Keeps the low 32 bits of a whole amount, which is how int arithmetic wraps.
+     */
+    private static int toWholeNumber(BigDecimal amount) {
+        if (!isWhole(amount))
+            throw new NumberFormatException("Not a whole amount: " + amount.toPlainString());
+        return amount.toBigInteger().intValue();
     }
 
     /**
@@ -559,4 +629,66 @@
         dest.writeInt(this.sumQty);
         dest.writeByte(this.isSubMenu ? (byte) 1 : (byte) 0);
     }
+
+    /**
+     * The price of one cart line, split into the parts a cart or checkout screen shows. All
+     * amounts are exact; nothing is rounded here. Instances never change and are not part of the
+     * Parcel, since getPriceBreakdown can work them out again at any time.
+     */
+    public static class PriceBreakdown {
+
+        private final BigDecimal basePrice;
+        private final List<BigDecimal> addOnPrices;
+        private final int quantity;
+
+        private PriceBreakdown(BigDecimal basePrice, List<BigDecimal> addOnPrices, int quantity) {
+            this.basePrice = basePrice;
+            this.addOnPrices = Collections.unmodifiableList(addOnPrices);
+            this.quantity = quantity;
+        }
+
+        /**
+         * Price of one item without add-ons.
+         */
+        public BigDecimal getBasePrice() {
+            return basePrice;
+        }
+
+        /**
+         * One price per chosen add-on, in the order of addOnTypeTables. The list is empty when
+         * there are none and cannot be modified.
+         */
+        public List<BigDecimal> getAddOnPrices() {
+            return addOnPrices;
+        }
+
+        /**
+         * Sum of the add-on prices for one item.
+         */
+        public BigDecimal getAddOnTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (int i = 0; i < addOnPrices.size(); i++) {
+                total = total.add(addOnPrices.get(i));
+            }
+            return total;
+        }
+
+        /**
+         * Price of one item with its add-ons.
+         */
+        public BigDecimal getUnitPrice() {
+            return basePrice.add(getAddOnTotal());
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        /**
+         * Unit price multiplied by the quantity.
+         */
+        public BigDecimal getLineTotal() {
+            return getUnitPrice().multiply(BigDecimal.valueOf(quantity));
+        }
+    }
 }
